The on-screen keypad in the barcode dialog only works at the end of the text. If I notice a wrong or missing digit in the middle of an ISBN, I can place the cursor there, but the keys still add at the end and delete still takes the last character. The cursor also jumps to the front after every press.

Please make the character keys and delete act at the cursor, or on the selected text, and leave the cursor where the change happened. Delete at the very start should do nothing. Typing straight through, and clearing with a long press, should work as today.

Every character key in `setAllViews` does the same thing today: it reads the text of `binding.edTxtBarcode`, concatenates its own character at the end, and hands the result to `setText`. The delete key is the mirror image, because it calls `barcode.dropLast(1)` whenever the text is not empty. Neither path ever asks the field where its cursor is, so the keypad can only extend or shorten the tail of the text.

That is a poor fit for an ISBN, which is copied by eye from a book and is long enough for a slip in the middle. The user sees the wrong digit and can probably tap the field to put the cursor next to it, but the keypad ignores that position. The only repair the keypad offers is to delete back to the mistake and type the rest again.

There is a second effect of the same code. Calling `setText` on an edit field gives it fresh content, and the cursor goes back to the front. So after each key press the cursor sits at offset 0, although the character has just appeared at the end. Anyone who mixes the keypad with a hardware or system keyboard then types in front of the number.

A missing digit shows the problem well. Suppose the target is 9780306406157 and the field holds "978036406157", with one 0 left out. The user puts the cursor after "97803", at offset 5, and presses 0. The present listener produces "9780364061570", which has thirteen digits but a weighted ISBN-13 sum of 98, so it is not valid. Inserting at offset 5 gives "9780306406157", whose weighted sum is 100, and the cursor should then stand at offset 6.

Delete has the same fault. With "97803306406157", where the 3 is doubled, and the cursor at offset 6, `dropLast(1)` removes the final 7 and leaves "9780330640615". The wanted result is the removal of the character at index 5, which gives "9780306406157" with the cursor at offset 5.

My plan is to express both operations as one replacement of a range. A key replaces the current selection with its characters, and an empty selection makes that a plain insertion. Delete replaces the selection with nothing, or the one character before the cursor if nothing is selected. `insertAtCursor` and `deleteAtCursor` decide the range, and `replaceText` is the only place that writes the result and positions the cursor.

The obvious alternative is to modify the field's `Editable` in place, since the cursor would then move by itself. I prefer to keep `setText`. In-place changes to the content of an edit field also pass through the filter of its key listener, so a field with a numeric input type could refuse the "-" of "978-" or the "X", while `setText` does not apply that filter. I would have to check the layout to know whether this applies, and staying with `setText` means the question does not arise. It also still fires the text watcher once per key press, so validation reruns as it does now.

`setTextKeepState` is not enough either, because it restores the old offsets. After an insertion the cursor would stand in front of the new character, and the next key would go in before it, so digits would come out reversed. The cursor has to be computed as the start of the range plus the length of the replacement, and set explicitly after `setText`.

Reading the cursor needs some care. `selectionStart` and `selectionEnd` return -1 when the field has no cursor, and in that case I fall back to the end of the text, which matches what the keys do today. The two values can also be reversed when a selection is dragged backwards, so `cursorRange` orders them with `minOf` and `maxOf` before they reach `replaceRange`, which throws if the end is smaller than the start.

The write side has one boundary of its own. If the field carries a length filter, `setText` may store fewer characters than I pass, and a cursor beyond the stored text would make `setSelection` throw. Limiting the position with `coerceAtMost` to the field's `length()` covers that case at no cost.

Straight typing must not change. From an empty field, "978-" goes in at offset 0 and leaves the cursor at 4, then "0" goes in at 4 and gives "978-0", which is what the concatenation gives now. Delete with the cursor at the end of "978-" still removes only the hyphen. The one case where delete becomes silent is a cursor at offset 0 with no selection, where there is nothing before it to remove. Today that press would take the last character, which is surprising for a user who has placed the cursor there.

With the shared helpers, each key listener shrinks to a single call that names its characters. The concatenations passed to `setText` disappear from `setAllViews`, so the `SetTextI18n` suppression there has no purpose any more, and both the annotation and its import can go. The comments that speak of appending would become false, in the description at the top as well as beside the prefix and "X" keys, so they need new wording.

Nothing changes for the rest of the program. `ScanFragment` creates the dialog through `newInstance(barcodeType)` and `ScanKeypadCallback` implements `DialogKeypad.Callback`, and neither of those signatures is touched. The new functions are private to the dialog. The "X" is still inserted in upper case and the prefix still carries its hyphen, so the characters that each key contributes are the same as before.

A test should drive the keys through the view and check both text and cursor. The cases worth pinning are an insertion at offset 5 of "978036406157", a deletion at offset 6 of "97803306406157", a key pressed over a selection, delete over a selection, and delete at offset 0 leaving the text alone. A sequence of presses from an empty field should also be covered, since it proves that the cursor advances and that ordinary entry is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with an on-screen keypad for typing a barcode or ISBN by hand.
- * Keypad buttons append characters to one text field, and a text watcher normalizes the text and
+ * Keypad buttons edit one text field at its cursor. A character key replaces the selection, or
+ * inserts when nothing is selected; delete removes the selection, or else the one character
+ * before the cursor. The cursor then follows the change. A text watcher normalizes the text and
  * flags it when it is neither a valid ISBN-13 nor ISBN-10. The OK button passes the hyphen-free
  * text to the registered Callback, and dismissal notifies it too; both calls are skipped while no
  * callback is set. Create it through newInstance, and note that the watcher is attached in
@@ -8,7 +10,6 @@
  */
 package com.quaravia.main.ui.scan
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -100,7 +101,6 @@
     /**
      * Set all views/events of the dialog.
      */
-    @SuppressLint("SetTextI18n")
     private fun setAllViews() {
         binding.iconHideKeypad.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp)
         binding.imgOk.setImageResource(R.drawable.ic_mdi_check)
@@ -125,12 +125,9 @@
             callback?.onPressButtonOK(barcode)
         }
         binding.btnKeypadDelete.setOnClickListener {
-            val barcode: String = binding.edTxtBarcode.text.toString()
-
-            // Removes one character, so after "978-" the first press deletes only the hyphen.
-            if (barcode.isNotEmpty()) {
-                binding.edTxtBarcode.setText(barcode.dropLast(1))
-            }
+            // Without a selection this removes one character, so with the cursor after "978-" the
+            // first press deletes only the hyphen.
+            deleteAtCursor()
         }
         // Long press clears the whole field; returning true consumes the event so the short-click
         // delete does not also run.
@@ -141,72 +138,22 @@
             true
         }
 
-        // Appends the prefix with a hyphen; both the watcher and the OK handler remove hyphens
+        // Inserts the prefix with a hyphen; both the watcher and the OK handler remove hyphens
         // before using the text.
-        binding.digits978.setOnClickListener {
-            // Each key replaces the whole text through setText, which fires the watcher, so
-            // validation reruns after every key press.
-            binding.edTxtBarcode.setText(
-                binding.edTxtBarcode.text?.toString() + "978-"
-            )
-        }
-        binding.digit0.setOnClickListener {
-            binding.edTxtBarcode.setText(
-                binding.edTxtBarcode.text?.toString() + "0"
-            )
-        }
-        binding.digit1.setOnClickListener {
-            binding.edTxtBarcode.setText(
-                binding.edTxtBarcode.text?.toString() + "1"
-            )
-        }
-        binding.digit2.setOnClickListener {
-            binding.edTxtBarcode.setText(
-                binding.edTxtBarcode.text?.toString() + "2"
-            )
-        }
-        binding.digit3.setOnClickListener {
-            binding.edTxtBarcode.setText(
-                binding.edTxtBarcode.text?.toString() + "3"
-            )
-        }
-        binding.digit4.setOnClickListener {
-            binding.edTxtBarcode.setText(
-                binding.edTxtBarcode.text?.toString() + "4"
-            )
-        }
-        binding.digit5.setOnClickListener {
-            binding.edTxtBarcode.setText(
-                binding.edTxtBarcode.text?.toString() + "5"
-            )
-        }
-        binding.digit6.setOnClickListener {
-            binding.edTxtBarcode.setText(
-                binding.edTxtBarcode.text?.toString() + "6"
-            )
-        }
-        binding.digit7.setOnClickListener {
-            binding.edTxtBarcode.setText(
-                binding.edTxtBarcode.text?.toString() + "7"
-            )
-        }
-        binding.digit8.setOnClickListener {
-            binding.edTxtBarcode.setText(
-                binding.edTxtBarcode.text?.toString() + "8"
-            )
-        }
-        binding.digit9.setOnClickListener {
-            binding.edTxtBarcode.setText(
-                binding.edTxtBarcode.text?.toString() + "9"
-            )
-        }
-        // Appended in upper case; the watcher lowercases before validating, but OK passes the "X"
+        binding.digits978.setOnClickListener { insertAtCursor("978-") }
+        binding.digit0.setOnClickListener { insertAtCursor("0") }
+        binding.digit1.setOnClickListener { insertAtCursor("1") }
+        binding.digit2.setOnClickListener { insertAtCursor("2") }
+        binding.digit3.setOnClickListener { insertAtCursor("3") }
+        binding.digit4.setOnClickListener { insertAtCursor("4") }
+        binding.digit5.setOnClickListener { insertAtCursor("5") }
+        binding.digit6.setOnClickListener { insertAtCursor("6") }
+        binding.digit7.setOnClickListener { insertAtCursor("7") }
+        binding.digit8.setOnClickListener { insertAtCursor("8") }
+        binding.digit9.setOnClickListener { insertAtCursor("9") }
+        // Inserted in upper case; the watcher lowercases before validating, but OK passes the "X"
         // unchanged.
-        binding.digitX.setOnClickListener {
-            binding.edTxtBarcode.setText(
-                binding.edTxtBarcode.text?.toString() + "X"
-            )
-        }
+        binding.digitX.setOnClickListener { insertAtCursor("X") }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -263,6 +210,61 @@
 
         // Runs after onCreateView, so binding is already assigned when listeners are attached.
         setAllViews()
+    }
+
+    /**
+     * Insert the characters of a key at the cursor, replacing the selection if there is one.
+     *
+     * @param key Characters of the pressed key
+     */
+    private fun insertAtCursor(key: String) {
+        val (start, end) = cursorRange()
+        replaceText(start, end, key)
+    }
+
+    /**
+     * Delete the selection, or the character before the cursor if nothing is selected.
+     */
+    private fun deleteAtCursor() {
+        val (start, end) = cursorRange()
+        if (start != end) {
+            replaceText(start, end, "")
+        } else if (start > 0) {
+            replaceText(start - 1, start, "")
+        }
+    }
+
+    /**
+     * Selected range of the text field as ordered offsets; both are equal for a plain cursor.
+     */
+    private fun cursorRange(): Pair<Int, Int> {
+        val start: Int = binding.edTxtBarcode.selectionStart
+        val end: Int = binding.edTxtBarcode.selectionEnd
+
+        // Both offsets are -1 when the field has no cursor; the keys then work at the end.
+        if (start < 0 || end < 0) {
+            val length: Int = binding.edTxtBarcode.length()
+            return Pair(length, length)
+        }
+
+        // A selection dragged backwards has its start behind its end.
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * Replace a range of the text and put the cursor behind the replacement.
+     */
+    private fun replaceText(start: Int, end: Int, replacement: String) {
+        val barcode: String = binding.edTxtBarcode.text.toString()
+
+        // The whole text is set again through setText, which fires the watcher, so validation
+        // reruns after every key press.
+        binding.edTxtBarcode.setText(barcode.replaceRange(start, end, replacement))
+
+        // setText moves the cursor to the front, so it is placed again. An input filter may have
+        // shortened the text, hence the upper limit.
+        val cursor: Int = start + replacement.length
+        binding.edTxtBarcode.setSelection(cursor.coerceAtMost(binding.edTxtBarcode.length()))
     }
 
     /** Set callback  */
